A screen that opens while a food ZIP is already downloading or unpacking cannot find out how far along it is. It can register for progress, but it hears nothing until the next event arrives, so it shows an empty or wrong bar in the meantime, for as long as a slow step lasts. Upload progress already keeps its last value for later reads; food downloads should offer the same. Late joiners should be able to read the current state of a running download, or be brought up to date as they register. Existing registration must behave as it does today.

The need shows in dispatchDownloadListeners. It takes an action, a percent and a link, walks downloadListeners while holding lock, and hands the three values to each listener. Nothing is kept once the loop ends, so a progress event exists only for listeners that are registered at that moment. Anyone who arrives a second later has no way to ask what was said.

The header comment shows the contrast. For uploads and shares the controller relays results to its listener and keeps the last values for later reads. For food ZIPs it relays and forgets. The download side needs that memory more, because it allows many listeners, and several listeners means some will probably join at different times.

Take a link A in flight whose latest event was action 1 at 40 percent, and a screen that registers just after it. Under the present lines the screen receives nothing until another event is dispatched. If that event comes at 55, the user looks at an empty bar and then at a jump to 55. With the new lines the screen can read action 1 and 40 for A at once, or have exactly that pair delivered to its onProgress as it registers.

I store the action together with the percent. A bare percent is ambiguous, since the same number means different things depending on the action that came with it. Two separate getters would also let a caller read the action of one event and the percent of the next. A small immutable DownloadProgress holding both values avoids that, and it can be used after lock has been released.

The storage is a map from link to last event, not a single field. downloadingUrls is a list, so more than one ZIP can be in flight, and a single field would let an event for B overwrite what is known about A. The map belongs under lock, because the URL list and the listeners are already guarded there and dispatch already holds that monitor. I keep the map private: code that reached it directly could skip both the lock and the in-flight check.

Recording happens inside dispatchDownloadListeners, before the loop. Every event sent to listeners through that method passes this one spot, so no caller has to remember to record anything. Doing it before the loop means a listener that calls getDownloadProgress from within its own onProgress sees the event it is being given and not the one before. That call is safe on the same thread because Java monitors are reentrant.

I record only while isDownloading says the link is in flight. If some code takes the link out of the list first and reports a failure afterwards, that late event still reaches the listeners but leaves nothing in the map. A null or empty link is likewise never stored, which matters because HashMap would otherwise accept null as a key without complaint.

The harder question is when a stored value stops being valid. The download and unzip callbacks probably take links out of the URL list themselves, so clearing the map at each such point would rely on every one of them doing it. I let the URL list decide instead: getDownloadProgress returns null unless the link is in flight, whatever the map still holds. The cost is at most one small leftover object per link, which I accept in exchange for having no cleanup to keep in step across classes.

A leftover does become dangerous when the same link is downloaded again. Suppose A last reported action 3 at 0 percent, its link then left the list, and the user retries. Once A is back in the list the in-flight check passes, and without more care the reader would get 3 and 0 from the previous attempt. So downloadFoodZip drops the stored value in the same synchronized block that adds the link. No other thread can see the link as in flight together with the old event. The else branch returns before that point, so a caller who finds the link already listed cannot wipe the progress of the running download.

That leaves a gap between the start of a download and its first event, during which the link is in flight and getDownloadProgress gives null. I considered seeding the map with 0 percent, but I would have to choose an action for it, and that would be an event nobody dispatched. Null meaning "nothing to report" is honest, and isDownloading still separates a download that has just started from one that is not running.

Reading alone is not quite enough. A caller that reads and then registers can miss an event dispatched in between, and one that registers first and then reads can handle a newer event on another thread before it applies the older value it has read. Hence addDownloadListenerWithProgress, which registers and delivers the last event while holding lock the whole time. Dispatch needs the same monitor, so the replayed event always comes before any later one from another thread.

I prefer a separate method to making addDownloadListener replay by itself. Existing callers would suddenly get an onProgress call on their own thread in the middle of registration, perhaps before their views are ready. That thread is the one surprise in the new method, so its comment says so. If there is nothing to replay, it does just what a plain registration does, and a null listener is ignored.

One case produces a repeat. If a listener is added through the new method from inside another listener's onProgress, it receives the replay, and then the loop, which checks downloadListeners.size() on every pass, reaches it with the same event. Progress is a state and not a count, so getting the same pair twice does no harm, and suppressing it would need bookkeeping out of proportion to the problem.

Tests should pin down that an event for an in-flight link is readable with both values, and that events for two links stay apart. They should also check that a link which is not in flight gives null even after events, that a restarted link gives null until its first new event, and that the registering variant calls the listener exactly once when there is something to replay and not at all otherwise. A further check that plain addDownloadListener triggers no immediate call protects current users. The comments on the lock and at the head of the class need to mention the stored progress too, since they spell out what lock guards.

@@ -5,7 +5,8 @@
  * progress goes out to registered FoodDownloadListener objects, and the download and unzip
  * callback classes reach back into the controller through the static helpers. Two monitors split
  * the shared state: the instance itself guards the food list, version and link, while lock guards
- * the in-flight URL list and the listeners. It also relays upload and share results to one
+ * the in-flight URL list, the last progress reported for those URLs and the listeners, so that a
+ * listener joining late can be brought up to date. It also relays upload and share results to one
  * OnUploadListener, keeps the last values for later reads, and sends the start, check and
  * game-over HTTP messages.
  */
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 吃货类型的数据控制器（单例）:<br>
@@ -62,6 +65,28 @@
     }
 
     /**
+     * One progress event of a food ZIP: the two values that a FoodDownloadListener gets besides
+     * the link. It never changes, so it can be read without holding lock.
+     */
+    public static final class DownloadProgress {
+
+        /**
+         * The same action value that was passed to onProgress.
+         */
+        public final int action;
+        /**
+         * Between 0 and 100, both included.
+         */
+        public final float percent;
+
+        DownloadProgress(int action, float percent) {
+            this.action = action;
+            this.percent = percent;
+        }
+
+    }
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile lets threads that skip
      * the synchronized block see a fully built instance.
      */
@@ -90,8 +115,14 @@
      */
     public List<FoodDownloadListener> downloadListeners = new ArrayList<>();
     /**
-     * Monitor for downloadingUrls and downloadListeners, separate from the monitor on this that
-     * guards the food data.
+     * The last event dispatched for each ZIP link, guarded by lock. An entry can outlive its
+     * download, so read it through getDownloadProgress, which checks that the link is still in
+     * downloadingUrls; downloadFoodZip drops the old entry when the link starts again.
+     */
+    private final Map<String, DownloadProgress> downloadProgresses = new HashMap<>();
+    /**
+     * Monitor for downloadingUrls, downloadProgresses and downloadListeners, separate from the
+     * monitor on this that guards the food data.
      */
     public final Object lock = new Object();
 
@@ -579,6 +610,44 @@
     }
 
     /**
+     * 获取一个正在下载、解压的 ZIP 资源最近一次的进度
+     *
+     * @param zipUrl ZIP 资源链接
+     * @return 最近一次的进度；该资源不在下载中，或者还没有产生过进度时返回 null
+     */
+    public DownloadProgress getDownloadProgress(String zipUrl) {
+        synchronized (lock) {
+            // The in-flight list decides: an entry left over from a finished download is ignored.
+            if (!isDownloading(zipUrl)) {
+                return null;
+            }
+            return downloadProgresses.get(zipUrl);
+        }
+    }
+
+    /**
+     * 添加一个监听器，如果指定的 ZIP 资源正在下载中并且已经有进度，则立即把最近一次的进度回调给它。
+     * <strong>注意：</strong>这次回调发生在调用者所在的线程。
+     *
+     * @param listener ZIP 下载、解压的进度监听器
+     * @param zipUrl   ZIP 资源链接
+     */
+    public void addDownloadListenerWithProgress(FoodDownloadListener listener, String zipUrl) {
+        if (listener == null) {
+            return;
+        }
+        // Registering and replaying under one hold of lock keeps the order: no other thread can
+        // dispatch a newer event between the two steps.
+        synchronized (lock) {
+            addDownloadListener(listener);
+            DownloadProgress progress = getDownloadProgress(zipUrl);
+            if (progress != null) {
+                listener.onProgress(progress.action, progress.percent, zipUrl);
+            }
+        }
+    }
+
+    /**
      * 移除一个添加过的监听器
      *
      * @param listener ZIP 下载、解压的进度监听器
@@ -634,6 +703,9 @@
             } else {
                 return;
             }
+            // What an earlier download of this link reported last, such as a failure, must not be
+            // read as the progress of the one starting now.
+            downloadProgresses.remove(zipUrl);
         }
 
         // Type foodSrc matches the root folder getImageDirPath builds on; the callback receives
@@ -668,6 +740,11 @@
         // Listeners run while lock is held, so add, remove, isDownloading and downloadFoodZip
         // calls on other threads wait until every listener has returned.
         synchronized (lock) {
+            // Stored before the loop, so a listener that calls getDownloadProgress from onProgress
+            // sees the event it is being given.
+            if (isDownloading(zipUrl)) {
+                downloadProgresses.put(zipUrl, new DownloadProgress(action, percent));
+            }
             for (int i = 0; i < downloadListeners.size(); i++) {
                 FoodDownloadListener listener = downloadListeners.get(i);
                 if (listener != null) {
